The seed of entertainment listings and the server fetch of updated listings each carry their own copy of the code that reads a reply envelope and takes the listing out of it. The two copies have to agree on the reply format, yet nothing keeps them together, and in the seed the steps that matter sit under two nested null checks. Reading an entertainment reply should be defined once and used by both. Both operations must keep their present results for good, empty, incomplete and malformed replies, and callers should need no change.

Two methods here turn text into a YuleListBean, and each does it in full. The seed reads its json into a ResponseBean<YuleListBean>, checks that envelope for null, takes getResult() and checks that for null too. The fetch reads get into the same type with the same anonymous TypeReference, checks the envelope for null and returns getResult(). The only real difference in the reading is the name of the string variable.

That repetition is the cause of the awkwardness. What a valid entertainment reply looks like is one fact, but it is written down twice, so a change to the envelope handling has to be made in both places and could easily reach only one. It also hurts the seed's readability: inserting the rows and saving the modify time are the point of that block, and they sit two conditions deep although the first condition concerns only the envelope.

I want one private method, parseYuleList, that takes the text and returns the listing, or null when the envelope is null. It returns the unwrapped YuleListBean rather than the ResponseBean because neither method uses the envelope for anything except reaching the result. Handing back the envelope would share the readValue call but leave the same null check in both places. A generic version for other bean types is also possible, but this class reads only one type, so the extra type parameter would buy nothing here.

I keep error handling where it is. Both parsing blocks already sit inside a try with a catch for Exception, so the new method declares IOException and lets it pass. Catching inside the method would blur a malformed reply with one that simply has no result, and it would add a third handler for the same failure. IOException should cover the checked exceptions that the mapper's readValue declares, so it is a narrower and more honest signature than Exception. It needs one import from the standard library.

Take the text null as an example. The mapper should give a null envelope for it. Today the seed then skips its outer block, inserts nothing and leaves the modify time alone, while the fetch skips its return inside the if and goes on past the try to return null. Afterwards parseYuleList returns null for that text: the seed skips its single block with the same effect, and the fetch returns the null straight away. An envelope whose result is null behaves alike: the seed writes nothing and the fetch gives null, both before and after.

For a reply with a listing but no rows, the seed today skips insertInTx because the size is 0, still calls setYuleModifyTime and returns true. That must survive the flattening, so the save and the return stay outside the check on yules, and the comment explaining it stays with them. A single unclosed brace as input makes readValue throw; the exception now travels through one more call and lands in the same catch as before, with no row inserted and no time saved.

Callers need nothing new. The sync service tests the boolean from initYuleData and reads getYuleBeanList() from whatever the fetch returns, and both public signatures and results stay as they are. I leave that service's direct use of the fetched bean alone, since how it copes with a null is a separate question. The fetch also keeps writing nothing; only the reading is shared, not the insert or the saved time.

A test should pin the seed with four replies: one with rows, which inserts them, saves the time and returns true; one with an empty list, which saves the time and returns true; one with a null result, which saves nothing; and a malformed one, which also saves nothing. For the fetch, the same null-result and malformed texts should give null, and a good reply should give its listing.

@@ -26,6 +26,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -78,27 +79,18 @@
 		}
 		try
 		{
-			ResponseBean<YuleListBean> resBean = (ResponseBean<YuleListBean>) JsonUtil.mapper
-					.readValue(json,
-							new TypeReference<ResponseBean<YuleListBean>>()
-							{
-							});
-			if (resBean != null)
+			YuleListBean bean = parseYuleList(json);
+			if (bean != null)
 			{
-
-				YuleListBean bean = resBean.getResult();
-				if (bean != null)
+				List<YuleBean> yules = bean.getYuleBeanList();
+				// An empty list still leads to saving the modify time, which marks the seed as
+				// done.
+				if (yules != null && yules.size() > 0)
 				{
-					List<YuleBean> yules = bean.getYuleBeanList();
-					// An empty list still leads to saving the modify time, which marks the seed as
-					// done.
-					if (yules != null && yules.size() > 0)
-					{
-						mDao.insertInTx(yules);
-					}
-					SharedPreferencesHelp.setYuleModifyTime(context, bean.getModifyTime());
-					return true;
+					mDao.insertInTx(yules);
 				}
+				SharedPreferencesHelp.setYuleModifyTime(context, bean.getModifyTime());
+				return true;
 			}
 		}
 		catch (Exception e)
@@ -137,21 +129,25 @@
 			{
 				return null;
 			}
-			ResponseBean<YuleListBean> resBean = (ResponseBean<YuleListBean>) JsonUtil.mapper
-					.readValue(get,
-							new TypeReference<ResponseBean<YuleListBean>>()
-							{
-							});
-			if (resBean != null)
-			{
-				return resBean.getResult();
-			}
+			return parseYuleList(get);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Reads a reply envelope and returns the listing in it. A null envelope or a null result gives
+	// null; malformed text throws, and the caller handles it.
+	private YuleListBean parseYuleList(String json) throws IOException
+	{
+		ResponseBean<YuleListBean> resBean = (ResponseBean<YuleListBean>) JsonUtil.mapper
+				.readValue(json,
+						new TypeReference<ResponseBean<YuleListBean>>()
+						{
+						});
+		return resBean == null ? null : resBean.getResult();
 	}
 
 	// 获取娱乐列表
